The customer map loads customers only once, when the screen is created. If the user leaves to visit a customer and then comes back, the visited and unvisited markers stay stale until the screen is reopened. The map should refresh its customers whenever the user returns to it.

Today `onCreate` starts a single `MapLoadThread`, and that thread calls `loadData` once. `loadData` reads the customers for the current user off the UI thread. It then posts a block that adds a new `CustomerMarkerOverlay` and a new `CurrentLocationOverlay` to `mapView` and invalidates the map. `onResume` only re-registers the location listener and restarts the map manager. So when the activity comes back from the stopped state, for example after the user goes to another screen and records a visit, `customers` and the markers still reflect the first load. The title comment says the map exists to show unvisited and visited customers, so a stale visit state defeats its purpose.

The natural hook is `onRestart`. It is not called on first creation, only when a stopped activity returns to the front, which is exactly the case to cover. Starting another `MapLoadThread` there reuses the existing load path and needs no new machinery. The catch is that `loadData` only ever adds overlays. A second run would stack a second marker overlay and a second location overlay on top of the old ones. It would also, probably, append again to `overlayItems` and `customerByIndex`, since the overlay receives the activity and those index maps live on it. So the posted block first removes any existing `CustomerMarkerOverlay` or `CurrentLocationOverlay` from `mapView.getOverlays()`, walking backwards by index so the removals don't shift pending positions. It then clears the two maps and hides `customerPopup`, because the popup could be showing a name for an index that no longer matches. Matching by `instanceof` avoids keeping extra fields and needs no new imports.

On the first load, nothing of either overlay type exists yet and both maps are empty, so the behaviour is the same as now. If two loads overlap, for example a quick restart while the first thread is still reading, each posted block removes whatever the previous one added. At most one overlay of each type remains.

For example, suppose customer A is unvisited when the map opens. The user visits A elsewhere and presses back. Today A's marker still shows as unvisited. With the change, `onRestart` reloads the customers and A is drawn as visited. A test should return to the screen twice and check that there is still exactly one overlay of each of the two types.

@@ -111,6 +111,16 @@
 		// these steps are posted back there.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// 重新加载时先去掉上一次的客户和当前位置图层，避免标记重复
+				for (int i = mapView.getOverlays().size() - 1; i >= 0; i--) {
+					Object overlay = mapView.getOverlays().get(i);
+					if (overlay instanceof CustomerMarkerOverlay || overlay instanceof CurrentLocationOverlay) {
+						mapView.getOverlays().remove(i);
+					}
+				}
+				customerByIndex.clear();
+				overlayItems.clear();
+				customerPopup.setVisibility(View.GONE);
 				mapView.getOverlays().add(new CustomerMarkerOverlay(MyCustomerMapActivity.this,
 						getResources().getDrawable(R.drawable.price_null), MyCustomerMapActivity.this));
 				mapView.getOverlays().add(new CurrentLocationOverlay(MyCustomerMapActivity.this,
@@ -118,6 +128,13 @@
 				mapView.invalidate();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他界面返回时重新读取客户，拜访状态可能已经变化
+		new MapLoadThread(this).start();
 	}
 
 	@Override
